Turning `underlined` off on a `FontTextView` does not always remove the underline. If the view's own text was set back on it while it was underlined, the line stays after the flag is cleared. It also returns when the caller sets a `SpannableString` that was shown while the flag was on, because the view writes its underline into the caller's object.

With the flag off, the view's own underline should never show, whatever text it is given. A caller's `SpannableString` should stay unmodified, and underlines the caller put in the text should survive.

While `_underlined` is true, every call to `setText` creates a new `UnderlineSpan`, attaches it from 0 to the text's length, and overwrites `underlineSpan` with it. The setter's off path then removes only the object held in `underlineSpan`. That works only if the text carries no earlier span from this view. Nothing guarantees this, because text read back from a `TextView` keeps its spans, and copying it into a `SpannableString` carries over the same span objects.

Take an underlined view showing "Save", with one span S1 over 0 to 4. Running `view.text = view.text` passes in text that already has S1. `setText` adds S2 over the same range, and `underlineSpan` now points to S2. Setting `underlined = false` removes S2 and leaves S1, so the word stays underlined although the flag says otherwise. If the view holds a single span object instead, the second `setText` calls `setSpan` with an object that is already attached, which only updates its range. One span exists, and clearing the flag removes it.

The second cause is `SpannableString.valueOf`, which returns its argument unchanged when that argument is already a `SpannableString`. Suppose a caller sets `s = SpannableString("Total")` on an underlined view. The span from 0 to 5 then lands in `s` itself. Clearing the flag cleans the view's current text, but the next `view.text = s` goes through the branch that passes text along untouched, and the underline is back. The same `s` shown in another view would be underlined there too. Using the `SpannableString` constructor always gives a copy, so `s` never receives the span.

A copy and a single span object still leave one gap. A caller can read `view.text` while the flag is on, clear the flag, and set the saved text again. That text legitimately contains the view's span, so `setText` also has to take the span out when `_underlined` is false. It does this only if the text is `Spanned` and `getSpanStart` finds the span; any other text is passed on as the same object, as it is today. Once `setText` handles both directions, the setter needs no removal code of its own and can simply set the current text again.

I considered removing every `UnderlineSpan` from the text when the flag goes off. That would be shorter, but it would also delete underlines the caller put on part of the text, for instance a single word. Removing by object identity keeps those. Identity has a limit: an underline copied from a different `FontTextView`, or one rebuilt from a parcel, is a different object and stays in the text. That is already how the present code treats it, and I see no reliable way to tell such a span from one the caller wanted.

Construction order matters here. The superclass constructor calls `setText` for XML text before this class's fields are initialised, so a non-null `underlineSpan` with an initialiser would still be null at that moment. I therefore keep the field nullable and create the span the first time it is needed. In the off branch a null `underlineSpan` means this view has never underlined anything, so the text goes straight through.

Null text stays null in both branches, and empty text gets a span from 0 to 0 as before. Text assembled from the view's own text also comes out right: if "Save" with its span is joined to " all", the span moves from 0 to 4 to cover 0 to 8. The public surface does not change, so the tests that construct the view with or without attributes and draw it compile as they do now. The `Spannable` import gives way to `Spanned`.

A test should set the view's text back to itself while underlined, clear the flag, and expect no `UnderlineSpan`. A second should set a `SpannableString` while underlined and check that the caller's object has no spans, and a third should set previously read text after clearing the flag. A last one should confirm that a caller's underline on part of the text survives switching the flag on and off.

@@ -2,17 +2,17 @@
  * A text view that takes its typeface from FontDelegate, hands foreground drawable work to
  * ForegroundCompat, and can underline all of its text. Each constructor ends in init, which reads
  * the underlined attribute and then sets the text again. The overridden setText adds an
- * UnderlineSpan over the whole text while the underline flag is on. The underlined setter sets the
- * text again: turning the flag on lets setText add the span, and turning it off removes the stored
- * span.
+ * UnderlineSpan over a copy of the whole text while the underline flag is on, and takes that span
+ * out of the text while the flag is off. The underlined setter sets the text again, so that setText
+ * brings the span in line with the flag.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -43,21 +43,14 @@
         set(value) {
             if (value != _underlined) {
                 _underlined = value
-                setText(
-                    if (value) {
-                        // Passing the current text back makes the overridden setText attach a new
-                        // span.
-                        text
-                    } else {
-                        (text?.let { SpannableString.valueOf(it) } as? Spannable)
-                            ?.apply { removeSpan(underlineSpan) }
-                            ?: text
-                    }
-                )
+                // Passing the current text back makes the overridden setText add or remove the span.
+                setText(text)
             }
         }
     /**
-     * Holds the most recent span that setText attached, so the setter can remove that exact span.
+     * The only span this view underlines with, created on first use. Text read back from the view
+     * may already carry it, and attaching the same object again does not stack a second underline.
+     * Removing it leaves any UnderlineSpan that the caller put in the text.
      */
     private var underlineSpan: UnderlineSpan? = null
 
@@ -117,16 +110,19 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
             if (_underlined) {
-                (text?.let { SpannableString.valueOf(it) } as? Spannable)
-                    ?.apply {
-                        // Each call replaces the stored reference, and the span covers the text
-                        // from 0 to its length.
-                        underlineSpan = UnderlineSpan().also { span ->
-                            setSpan(span, 0, length, 0)
-                        }
-                    }
+                text?.let { source ->
+                    val span = underlineSpan ?: UnderlineSpan().also { underlineSpan = it }
+                    // The constructor always copies, so the caller's own text never gets the span.
+                    SpannableString(source).apply { setSpan(span, 0, length, 0) }
+                }
             } else {
-                text
+                // Text read from this view while it was underlined still carries the span.
+                val span = underlineSpan
+                if (text is Spanned && span != null && text.getSpanStart(span) >= 0) {
+                    SpannableString(text).apply { removeSpan(span) }
+                } else {
+                    text
+                }
             },
             type
         )
